isDateToday treats every local day as exactly 24 hours long and reuses the day start it computed earlier. When daylight saving time ends, the last hour of the 25-hour day is not counted as today. After a 23-hour day, yesterday still counts as today for an hour. A changed default time zone or a clock set back leaves the old day in use, and a timestamp exactly at midnight is rejected. Make the answer follow the real local calendar day in all these cases, including midnight itself, and keep ordinary calls cheap.

isDateToday keeps one piece of state, todayStart, and recomputes it only when System.currentTimeMillis() is more than ONE_DAY_IN_MS past it. It then accepts a value strictly between todayStart and todayStart + ONE_DAY_IN_MS. So the constant 86_400_000 does two jobs: it decides when the cached midnight is too old, and it decides where today ends. Both jobs assume that a local day always lasts 24 hours, and that assumption fails twice a year in any zone with daylight saving time.

The long day shows the wrong upper bound. In America/New_York, 3 November 2024 starts at 1730606400000 and the next midnight is 1730696400000, which is 25 hours later. The present upper bound is 1730606400000 + 86_400_000 = 1730692800000, which is 23:00 local time. A message stamped 23:30 has the value 1730694600000, so the check at 23:31 returns false for a message that is one minute old. The age test does trigger a recomputation at that moment, but it yields the same midnight, so the result does not improve. With the real next midnight as the upper bound, the same value is accepted.

The short day shows the wrong refresh condition. 10 March 2024 in the same zone lasts 23 hours. If todayStart was computed on that day, then at 00:30 on 11 March only 23 hours and 30 minutes have passed since it, and the cached value is kept. A message from noon on 10 March is then still reported as today. Once the day's end is known exactly, 00:30 lies past it, the day is recomputed, and the noon message is correctly rejected.

Two further cases come from the same age test. If the default time zone changes while the process runs, todayStart remains the midnight of the old zone until a full 24 hours have passed since it. If the system clock is set back to an earlier day, the difference becomes negative, which is never greater than ONE_DAY_IN_MS, so the later day stays cached until real time has overtaken it by 24 hours.

The last fault is the lower bound. The comparison value > todayStart excludes midnight itself, and the comment above the return says so openly. But 00:00:00.000 belongs to the day it opens, and the KDoc promises a check for whether the time lies within today. At present that instant belongs to no day at all, because on the previous day it equals the exclusive upper bound. Timestamps with only date precision land exactly there. A caller will notice this change, so it is named in the request.

The cleanest model is a day as a half-open interval: the first instant of the day is included and the first instant of the next day is not. I put that into a small private class, LocalDay, which holds start, end and the zone they were computed for. Its contains function is the only place with the bounds. The same function then answers both questions, whether the cached day is still current and whether the given value is today, so the two can no longer disagree.

The refresh rule follows directly. The cached day is reused only if it exists, its zone equals the current default zone, and it contains the current time. A short day, a long day and a clock that moves in either direction are all covered by the containment test, without a special case for any of them. The zone needs its own comparison, because the current time can easily lie inside the old zone's day while the new zone's day has different limits.

I consider dropping the cache and comparing year and day of year from two calendars on every call. That would be correct and short. However, the present code deliberately avoids building a GregorianCalendar per call, and the check probably runs for every message in a list. Keeping a cached interval preserves that property: a normal call costs one clock reading, one default zone lookup and a few comparisons. A smaller fix that only replaces the upper bound would leave the stale cache in place, so it is not enough either.

For the end of the day I ask the calendar for midnight of the following day instead of adding a fixed duration. Raising DAY_OF_MONTH by one is safe at the end of a month, because GregorianCalendar is lenient by default and turns the 32nd into the first of the next month. I stay with the java.util calendar classes the code already uses. The only new import is TimeZone, and the minimum platform does not have to change.

Some zones change their clocks around midnight, and that needs care. If 00:00 is skipped, the lenient calendar resolves it to 01:00, which is exactly the first instant of that day. If the clock goes back from 01:00 to 00:00, midnight occurs twice, and Calendar resolves the ambiguous time to the later occurrence, in standard time. The first hour would then fall outside its own day. So startOfDay looks back by the zone's daylight saving amount and takes that earlier instant if it is still on the same day of the year. On an ordinary date the earlier instant lies on the previous day and the computed midnight stands. In a zone without daylight saving time the amount is zero, and both instants are the same.

Sharing also deserves a thought, because this is a static helper that several threads may call. With separate fields for start, end and zone, one thread could read a new start together with an old end. An immutable LocalDay in a single volatile field avoids that without a lock. Two threads may both find the day outdated and compute it twice, but they arrive at equivalent results and the last write wins harmlessly. isDateToday works on a local variable, so it cannot be affected by a write between its check and its return.

ONE_DAY_IN_MS is a public constant, so it keeps its name and value, since other code may well use it as a plain duration. I give it a short comment that it is a fixed 24 hours and not the length of a local day, because mistaking one for the other is what caused this problem. The signature of isDateToday stays as it is, including @JvmStatic, so callers need no adjustment. The opening comment names todayStart as the only shared state and has to name the new field instead.

Tests through the public function can pin several points on any date. Today's local midnight, computed independently, must give true, and the millisecond before it must give false. The last millisecond before the next midnight must give true, and the next midnight itself false. A further test calls the function once, changes the default with TimeZone.setDefault, and expects the bounds of the new zone on the next call; it must restore the old default afterwards. These tests should compute their bounds close to the call, since a run that crosses midnight would otherwise fail for no good reason.

The clock change cases are harder to reach, because isDateToday reads the system clock itself. They need either a controlled clock in the test environment or access to localDayAt, which takes the instant and the zone as parameters. The values worth fixing there are the two New York dates: an interval of 90_000_000 milliseconds for 3 November 2024 and one of 82_800_000 for 10 March 2024. A zone with a repeated midnight, such as America/Havana in autumn, should show that an instant in the first of the two hours lies inside its own day. I keep the helpers private for now, because widening the visible interface is not needed for the fix.

@@ -1,33 +1,52 @@
 /*
  * Offers static helpers for UTF-8 Base64 conversion, for wrapping text in double quotes when it is
  * not a plain atom, and for testing whether a timestamp falls on the current local day. The only
- * shared state is todayStart, which isDateToday fills and refreshes lazily; every other helper is
+ * shared state is currentDay, which isDateToday fills and refreshes lazily; every other helper is
  * stateless.
  */
 package com.meltarix.portal.mail.maillist.helper
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 import org.apache.commons.codec.binary.Base64
 
 object Utility {
 
+    /**
+     * A fixed duration of 24 hours. A local calendar day can be shorter or longer than this when
+     * the clock changes, so it must not be used to find the next midnight.
+     */
     const val ONE_DAY_IN_MS = 86_400_000L
     const val FIVE_MIN_IN_MS = 5L * 60L * 1000L
 
     /**
-     * Start of the current local day in epoch milliseconds; it stays 0 until the first isDateToday
-     * call, which then always recomputes it.
-     */
-    private var todayStart: Long = 0
+     * The local day that isDateToday used last; it stays null until the first call. Its bounds and
+     * zone are published together as one immutable object, so concurrent callers never see the
+     * start of one day combined with the end of another.
+     */
+    @Volatile
+    private var currentDay: LocalDay? = null
 
     /**
      * Matches one or more letters, digits, listed symbols or whitespace characters; an empty
      * string does not match, so quoteAtoms turns "" into two quote characters.
      */
     private val ATOM: Pattern = Pattern.compile("^(?:[a-zA-Z0-9!#$%&'*+\\-/=?^_`{|}~]|\\s)+$")
+
+    /**
+     * One calendar day in one time zone, as an interval of epoch milliseconds.
+     *
+     * @property zone the time zone whose midnights delimit the day
+     * @property start the first instant of the day
+     * @property end the first instant of the following day
+     */
+    private class LocalDay(val zone: TimeZone, val start: Long, val end: Long) {
+        // The end is exclusive, so the midnight between two days belongs only to the later one.
+        fun contains(instant: Long): Boolean = instant >= start && instant < end
+    }
 
     /**
      * Check to see if an array contains a specific value
@@ -122,25 +141,62 @@
     }
 
     /**
-     * Checks whether the given time value lies within today.
+     * Determines the local day that an instant belongs to.
+     *
+     * @param instant the instant in epoch milliseconds
+     * @param zone the time zone that decides where the day starts and ends
+     * @return the day around the instant
+     */
+    private fun localDayAt(instant: Long, zone: TimeZone): LocalDay {
+        // Both midnights come from the calendar, because the day may last 23 or 25 hours.
+        return LocalDay(zone, startOfDay(instant, zone, 0), startOfDay(instant, zone, 1))
+    }
+
+    /**
+     * Finds the first instant of a local day.
+     *
+     * @param instant any instant of the reference day in epoch milliseconds
+     * @param zone the time zone to use
+     * @param dayOffset number of days to move forward from the reference day
+     * @return the start of the requested day in epoch milliseconds
+     */
+    private fun startOfDay(instant: Long, zone: TimeZone, dayOffset: Int): Long {
+        val calendar: Calendar = GregorianCalendar(zone)
+        calendar.timeInMillis = instant
+        // The calendar is lenient, so a day past the end of the month rolls into the next month.
+        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + dayOffset
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val midnight = calendar.timeInMillis
+        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+
+        // Where the clock goes back from 01:00 to 00:00, midnight occurs twice and the calendar
+        // picks the later one; the day starts at the earlier one.
+        calendar.timeInMillis = midnight - zone.dstSavings
+        return if (calendar[Calendar.DAY_OF_YEAR] == dayOfYear) calendar.timeInMillis else midnight
+    }
+
+    /**
+     * Checks whether the given time value lies within today, which is the current calendar day in
+     * the default time zone, from its first instant up to but not including the next midnight.
      *
      * @param value the date to be checked
      * @return true if the date is today.
      */
     @JvmStatic
     fun isDateToday(value: Long): Boolean {
-        // Recomputes only when more than a day has passed since the cached start, so one
-        // GregorianCalendar is built per day instead of per call.
-        if (System.currentTimeMillis() - todayStart > ONE_DAY_IN_MS) {
-            val calMidnight: Calendar = GregorianCalendar() /* today midnight */
-            calMidnight[Calendar.HOUR_OF_DAY] = 0
-            calMidnight[Calendar.MINUTE] = 0
-            calMidnight[Calendar.SECOND] = 0
-            calMidnight[Calendar.MILLISECOND] = 0
-            todayStart = calMidnight.getTimeInMillis()
-        }
-        // Both bounds are exclusive, so a value exactly at the cached start is not counted as
-        // today.
-        return value > todayStart && value < todayStart + ONE_DAY_IN_MS
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        var today = currentDay
+        // Recomputes only when the cached day is not the current one, either because the clock has
+        // left it in any direction or because the default zone has changed, so calendars are not
+        // built on every call.
+        if (today == null || today.zone != zone || !today.contains(now)) {
+            today = localDayAt(now, zone)
+            currentDay = today
+        }
+        return today.contains(value)
     }
 }
